The Chromecast output plugin always refuses RTMP and RTSP streams, and there is no way to change that list. An app that has a receiver able to handle one of those protocols, or that wants to block another protocol, has no choice but to write its own plugin. Callers should be able to supply the set of refused protocols. The current RTMP/RTSP behaviour should stay the default.

Right now `supports()` gets the stream protocol with `StreamUtils.getStreamProtocolFromUrl` and compares it to `Stream.StreamProtocol.RTMP` and `Stream.StreamProtocol.RTSP` directly in the return expression. Only after both comparisons fail does it check `routeInfo.supportsControlCategory(getControlCategory())`. The refused protocols are fixed in that expression, and the only constructor takes just a `Context`. Which streams may go to a Cast route is a decision that depends on the receiver application, but the plugin makes that decision itself with no way to adjust it.

I will add a second constructor that takes a `Set<Stream.StreamProtocol>` of refused protocols. The existing single-argument constructor delegates to it with a default set containing RTMP and RTSP. That keeps the `new ChromecastOutputDeviceManagerPlugin(context)` call in `BaseActivity` compiling with the same behaviour. I considered a setter, but it would make the plugin mutable after the output device manager has probably already registered it, and `supports()` may be called at any time. Fixing the set at construction avoids that. The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's collection have no effect. I use `Set.contains` rather than assuming `EnumSet`, because `StreamProtocol` is probably an enum but nothing here depends on that.

Edge cases. A null set is rejected with `Preconditions.checkNotNull`, the same way the constructor already treats a null context. An empty set is allowed and means any protocol may go to a route that supports the Cast control category. There is one more case to handle. Today a null protocol from `getStreamProtocolFromUrl` causes a `NullPointerException` at `streamProtocol.equals(...)`. `HashSet.contains(null)` would instead return false and quietly accept the stream. To keep the failure the same, I check `streamProtocol` with `Preconditions.checkNotNull` before the lookup. I also update the comment in `supports()`, because it currently names RTMP and RTSP as always refused, which is only true of the default.

Examples, assuming the route supports the Cast control category:
- An RTSP URL with the one-argument constructor returns false today and still returns false.
- An RTSP URL with a plugin built with an empty set now returns true.
- An HLS-style URL with a set containing only that protocol now returns false, where today it returns true.
- On a route without the Cast category, every case returns false, as it does now.

Tests should cover the following:
- The default constructor still refuses RTMP and RTSP.
- A custom set replaces the defaults rather than adding to them.
- Changing the passed set after construction does not change the result of `supports()`.
- A null set throws at construction.

@@ -20,6 +20,11 @@
 import com.calvezo.player.util.StreamUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,17 +32,35 @@
  */
 public class ChromecastOutputDeviceManagerPlugin implements OutputDeviceManagerPlugin {
 
+    private static final Set<Stream.StreamProtocol> DEFAULT_UNSUPPORTED_PROTOCOLS =
+            Collections.unmodifiableSet(new HashSet<Stream.StreamProtocol>(Arrays.asList(
+                    Stream.StreamProtocol.RTMP, Stream.StreamProtocol.RTSP)));
+
     private final AbstractOutputDeviceController mOutputDeviceController;
+
+    private final Set<Stream.StreamProtocol> mUnsupportedProtocols;
+
+    /**
+     * Creates Google Cast output device manager plug in instance refusing RTMP and RTSP streams.
+     * @param context application context
+     */
+    public ChromecastOutputDeviceManagerPlugin(final Context context) {
+        this(context, DEFAULT_UNSUPPORTED_PROTOCOLS);
+    }
 
     /**
      * Creates Google Cast output device manager plug in instance.
      * @param context application context
+     * @param unsupportedProtocols stream protocols that may never be played on a Cast route
      */
-    public ChromecastOutputDeviceManagerPlugin(final Context context) {
+    public ChromecastOutputDeviceManagerPlugin(final Context context,
+                                               final Set<Stream.StreamProtocol> unsupportedProtocols) {
         Preconditions.checkNotNull(context, "Specified context may not be null!");
+        Preconditions.checkNotNull(unsupportedProtocols, "Specified unsupported protocols may not be null!");
 
         // This single controller is returned by every getOutputDeviceController call.
         mOutputDeviceController = new ChromecastDeviceController(context);
+        mUnsupportedProtocols = Collections.unmodifiableSet(new HashSet<Stream.StreamProtocol>(unsupportedProtocols));
     }
 
     @Override
@@ -68,13 +91,13 @@
         Preconditions.checkNotNull(dataSource, "Specified data source may not be null!");
         Preconditions.checkNotNull(routeInfo, "Specified route source may not be null!");
 
-        // The protocol is taken from the stream URL. Streams that resolve to RTMP or RTSP are
-        // refused on every route; any other protocol is accepted only when the route supports the
-        // Cast control category.
+        // The protocol is taken from the stream URL. Streams that resolve to one of the unsupported
+        // protocols (RTMP and RTSP by default) are refused on every route; any other protocol is
+        // accepted only when the route supports the Cast control category.
         final Stream.StreamProtocol streamProtocol = StreamUtils.getStreamProtocolFromUrl(dataSource.getStream().getUrl());
+        Preconditions.checkNotNull(streamProtocol);
 
-        return !streamProtocol.equals(Stream.StreamProtocol.RTMP) &&
-                !streamProtocol.equals(Stream.StreamProtocol.RTSP) &&
+        return !mUnsupportedProtocols.contains(streamProtocol) &&
                 routeInfo.supportsControlCategory(getControlCategory());
     }
 }
